Loading a forum page through the parameter resolver is fragile. If the resolver never answers, the page stays on the loading spinner forever and the user gets no retry. If a second load starts while an earlier fetch is still out, whichever answer arrives last is loaded, which may be the older one. An answer that arrives after the screen has been destroyed still calls into the torn-down web view. An empty or missing answer produces addresses like "page?null" or a dangling "?".

Each resolver load should be tied to the load that started it. A resolver that takes too long should end in the retry state. Parameters should only be joined when there are some.

Today the loading path has two branches. Without a resolver, `loadWebViewUrl` calls `webView.loadUrl(url)` directly. With a resolver set, it calls `urlResolver.fetchParams` and waits. When the callback fires, it posts a runnable through `GameServiceManager` that runs `appendQuery(url, value)` and loads the result. Nothing ties that callback to the load that asked for it. Nothing bounds how long the wait may take. Nothing stops it once the owner is finished.

The first weakness is the endless wait. `reloadWebView` calls `showLoading()` right after clearing the view, before the fetch starts. The only ways out of the loading state are `onReceivedError` and `onPageFinished` in the load callback, and both need the web view to have started loading. If `fetchParams` never calls back, because of a lost request or a resolver that swallows its own failure, `loadUrl` is never reached. The user sits on the loading view with no retry view, since `showError` is never called.

The second weakness is ordering. `reloadWebView` can start again while a fetch is still pending: `WebViewActivity` calls `reloadPage()`, and the retry view's click listener also reloads. Each load starts its own fetch. Each callback loads whatever it is handed, so the later callback wins, whether or not it belongs to the latest load. The URL it appends to is also captured per load. `resolveUrl` may have added account parameters to one load and not the other, because it consumes `ForumState`'s confirm flag. So a stale answer can load a page built for an earlier account state.

The third weakness is teardown. `WebViewActivity` calls `destroyAgent()`, which only calls `webViewAgent.onDestroy()`. A fetch that answers after that still posts and calls `loadUrl` on a web view whose agent has been destroyed.

The last weakness is in `appendQuery`. It always appends a separator and then the query as given. For ("h/p?a=1", null) the StringBuffer append gives "h/p?a=1&null". For ("h/p", "") it gives "h/p?", and for ("h/p?", "k=v") it gives "h/p?&k=v". A resolver returning "?k=v" leads to "h/p?x=1&?k=v".

To fix the ordering I give every load a serial number. An integer `loadSerial` is incremented each time a load begins. The resolver path captures the current value in a final local. The posted runnable compares that value with the field before touching the web view, and drops the answer if they differ. A generation counter is better than keeping a reference to the "current callback" and comparing identities. The same counter then serves three purposes: a new load, a timeout and `destroyAgent` all just bump it, and every outstanding callback becomes inert at once. The check has to sit inside the posted runnable, not in `onResult`. The runnable is where the web view is touched, and the counter is probably only changed on the main thread, where I expect `GameServiceManager` to run posted work. I state that as an assumption in my own mind, not as a fact.

For the timeout I use a `Handler` on `Looper.getMainLooper()`. `GameServiceManager` is only used here through `post`, and I do not want to assume it offers a delayed variant. I also do not want to rely on `GioneeWebView` having `View`'s `postDelayed`. A plain main-looper handler is standard Android and needs two new imports. The timeout runnable is created per load, captures the same serial, and is kept in a field so it can be removed. When it fires for the current serial, it clears the field, bumps the serial so a late answer is ignored, and calls `showError(0)`. That makes the retry view appear, and its click listener already does the right thing. Falling back to loading the bare URL without parameters would be the other obvious choice. But the resolver exists because the page needs those parameters, so loading without them would likely show a broken forum page that still looks like content. The error state is honest and can be retried. The timeout is a private constant of 10000 ms. No caller needs to tune it yet, and I do not want to add public API for it.

The bookkeeping sits in two small helpers. `clearPendingTimeout` removes and forgets the timeout runnable. `cancelPendingFetch` bumps the serial and clears the timeout. `reloadWebView` calls `cancelPendingFetch` first, then clears the view and shows loading as before. When a fresh answer arrives, the runnable calls `clearPendingTimeout` before loading, so a successful load cannot later be turned into an error. The timeout is posted before `fetchParams` is called. If a resolver answers synchronously and the post runs inline, the field is already set and gets cleared properly.

`destroyAgent` sets a `destroyed` flag and calls `cancelPendingFetch` before `webViewAgent.onDestroy()`. `reloadWebView` returns early once `destroyed` is set, which covers `reloadPage`, the retry click and a late `setUrl` in one place. `setUrl` would still store the URL after destroy, but it would not load it. That matches the intent that a destroyed page does nothing. The comment on `reloadPage` is updated to mention this, and the class header gains a sentence about the newest-load rule and the timeout.

For `appendQuery`, a null query returns the URL unchanged. Any leading "?" or "&" characters are stripped from the query. If what remains is empty, the URL is returned unchanged. Otherwise a separator is added only when the URL does not already end in "?" or "&": "&" if it contains "?", "?" if not. The documented example still holds: "a/b?x=1" plus "k=v" gives "a/b?x=1&k=v", and "a/b" plus "k=v" still gives "a/b?k=v". I do not trim whitespace or otherwise rewrite the query, since that goes beyond making the join well formed. The javadoc is extended to cover these cases.

Two traces make the effect concrete. First: a reload starts with serial 1 and its fetch is slow. `reloadPage` then starts serial 2, whose fetch answers quickly with "k=new". Then the first fetch answers with "k=old". Today the page ends on "…?k=old" because that answer arrived last. With the serial check, serial 2's runnable matches and loads "…?k=new", clearing its timeout. The later runnable carries serial 1, sees the field at 2, and returns without loading. Second: a resolver that never answers. Today the loading view stays up indefinitely. Afterwards, 10000 ms after `showLoading()`, `showError(0)` runs and the serial moves on, so an answer arriving at, say, 30 seconds is ignored.

Some edge cases need care. The no-resolver path also bumps the serial through `reloadWebView`, which is harmless because it never reads it. Replacing the resolver through `setUrlResolver` while a fetch is out does not cancel that fetch, and its answer is still used for the load that requested it. That is the same behaviour as today and fits the "tied to the load that started it" rule. The `onPageFinished` logic is untouched. After a timeout the retry view is visible, so even an unexpected page finish would not overwrite the error state, thanks to the existing visibility check.

A test should pin down four things. An answer for a superseded serial never reaches `loadUrl`. The timeout calls `showError(0)` exactly once and makes a later answer a no-op. `destroyAgent` prevents both the timeout and a late answer from acting. And `appendQuery` maps null, "", "?" and "&k=v" inputs to the expected strings while leaving the documented examples unchanged.

@@ -4,13 +4,17 @@
  * interface named "gamehall" is bound to the activity, downloads go to an external ACTION_VIEW
  * intent, and back handling goes to WebViewBackHandler. setUrl stores the address once and loads
  * it. Every later load clears the view, shows loading, adds account parameters according to
- * resolveUrl, and optionally appends parameters fetched asynchronously from a resolver.
+ * resolveUrl, and optionally appends parameters fetched asynchronously from a resolver. A resolver
+ * result is used only for the newest load; a resolver that does not answer in time turns the load
+ * into the error state, and nothing is loaded once the agent has been destroyed.
  */
 package com.obtatec.gamesdk.business.core.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obtatec.gameservice.GameServiceManager;
@@ -40,6 +44,23 @@
 	 * When set, each load waits for this resolver's parameters before calling loadUrl.
 	 */
 	private BaseForumPage urlResolver;
+
+	/**
+	 * How long a load waits for the resolver before the error state is shown.
+	 */
+	private static final long PARAM_TIMEOUT_MS = 10000L;
+
+	/**
+	 * Incremented for every load, on timeout and on destroy; a resolver result is used only if it
+	 * still carries the current value.
+	 */
+	private int loadSerial = 0;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable pendingTimeout;
+
+	private boolean destroyed = false;
 
 	protected GioneeWebView webView;
 
@@ -137,7 +158,7 @@
 	}
 
 	/**
-	 * Does nothing until setUrl has stored an address.
+	 * Does nothing until setUrl has stored an address, and nothing after destroyAgent.
 	 */
 	public void reloadPage() {
 		if (url != null) {
@@ -161,6 +182,11 @@
 	}
 
 	private void reloadWebView() {
+		if (destroyed) {
+			return;
+		}
+		// Any fetch still waiting for the resolver belongs to the previous load and is dropped.
+		cancelPendingFetch();
 		// The previous page is cleared before the loading state is shown.
 		webView.clearView();
 		showLoading();
@@ -168,11 +194,39 @@
 		loadWebViewUrl(src);
 	}
 
+	private void clearPendingTimeout() {
+		if (pendingTimeout != null) {
+			mainHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	private void cancelPendingFetch() {
+		loadSerial++;
+		clearPendingTimeout();
+	}
+
 	private void loadWebViewUrl(final String url) {
 		if (urlResolver == null) {
 			LogUtils.logDebug("test", "loadWebView==" + url);
 			webView.loadUrl(url);
 		} else {
+			final int serial = loadSerial;
+			pendingTimeout = new Runnable() {
+				@Override
+				public void run() {
+					if (serial != loadSerial) {
+						return;
+					}
+					// The resolver did not answer in time: this load is abandoned and the retry
+					// view offers a new attempt. A late result is ignored.
+					pendingTimeout = null;
+					loadSerial++;
+					LogUtils.logDebug("test", "loadWebView timeout==" + url);
+					WebViewFragment2.this.showError(0);
+				}
+			};
+			mainHandler.postDelayed(pendingTimeout, PARAM_TIMEOUT_MS);
 			urlResolver.fetchParams(new BaseForumPage.ParamCallback() {
 
 				@Override
@@ -182,6 +236,12 @@
 					GameServiceManager.getInstance().post(new Runnable() {
 						@Override
 						public void run() {
+							if (serial != loadSerial) {
+								// A newer load, a timeout or destroyAgent has superseded this one.
+								LogUtils.logDebug("test", "loadWebView stale==" + url);
+								return;
+							}
+							clearPendingTimeout();
 							final String src = appendQuery(url, value);
 							LogUtils.logDebug("test", "loadWebView==" + src);
 							WebViewFragment2.this.webView.loadUrl(src);
@@ -221,16 +281,30 @@
 
 	/**
 	 * Joins with "&" if a query already exists, otherwise with "?". For example, "a/b?x=1" plus
-	 * "k=v" gives "a/b?x=1&k=v".
+	 * "k=v" gives "a/b?x=1&k=v". A null or empty query leaves the url unchanged, leading "?" or
+	 * "&" characters of the query are dropped, and no separator is added when the url already
+	 * ends with one, so "a/b?" plus "k=v" gives "a/b?k=v".
 	 */
 	private String appendQuery(String url, String query) {
+		if (query == null) {
+			return url;
+		}
+		String params = query;
+		while (params.startsWith("?") || params.startsWith("&")) {
+			params = params.substring(1);
+		}
+		if (params.length() == 0) {
+			return url;
+		}
 		StringBuffer buffer = new StringBuffer(url);
-		if (url.contains("?")) {
-			buffer.append("&");
-		} else {
-			buffer.append("?");
-		}
-		buffer.append(query);
+		if (!url.endsWith("?") && !url.endsWith("&")) {
+			if (url.contains("?")) {
+				buffer.append("&");
+			} else {
+				buffer.append("?");
+			}
+		}
+		buffer.append(params);
 		return buffer.toString();
 	}
 
@@ -254,6 +328,10 @@
 	}
 
 	public void destroyAgent(){
+		// A resolver answering after this point must not load into the destroyed WebView, and a
+		// pending timeout must not switch states on a page that is gone.
+		destroyed = true;
+		cancelPendingFetch();
 		webViewAgent.onDestroy();
 	}
 }
